The floating cleaner picks its overlay window type with a model check that only knows toast and system alert windows. From Android 8.0 the platform refuses both for long-lived overlays, so on those devices no window attaches at all. The failure is swallowed without a trace. On older versions, a system alert window refused for lack of the draw-over-apps permission is also dropped silently, even where a toast window would work. All four overlays should attach on current Android versions. Older versions should recover from a refused type where they can, and refusals should be logged.

Today each of the four overlays builds its own WindowManager.LayoutParams by hand, and each repeats the same type choice. If Build.MODEL contains "SM-" or DeviceInfoUtils.USE_TOAST_WINDOW is set, the window becomes TYPE_TOAST. Otherwise it becomes TYPE_SYSTEM_ALERT. The bubble, the radar, the moon and the result panel each carry this if/else, followed by the same format line and their own width, height, gravity and flags. The comment in initBubble says so directly: every overlay makes the same choice.

The choice ignores the Android version. From 8.0 on, apps cannot use either of those types for a lasting overlay; the only accepted type is TYPE_APPLICATION_OVERLAY. On such a device the manager still calls addViewSafely with a system alert or toast type, and addView throws. addViewSafely catches every exception and ignores it. So start completes and the handler is registered, yet none of the windows are attached. Every later message then works on detached views, and updateBubbleLayout quietly skips the bubble because its parent is null. Nothing in the logs says why the bubble never showed up.

Older versions have a second weakness. On 6.0 and 7.0, a system alert window needs the draw-over-apps permission. When the user has not granted it, the add is refused, and the code never tries the toast type. Before 7.1 a toast window needs no permission and would work there. The model heuristic looks like an earlier attempt to cover exactly this case, but it decides ahead of time from the model name instead of from what the window manager actually accepts.

I want one place that decides the window type, so the four overlays cannot drift apart again. A single helper that returns ready-made LayoutParams fits how the fields are already set. It takes width, height, gravity and flags, fills in the type and RGBA_8888, and each init method keeps only what is really its own. On 8.0 and later it returns TYPE_APPLICATION_OVERLAY. Below 8.0 it keeps the old model-and-flag rule exactly as it stands, so no older device that works today gets a different first choice.

For the fallback I considered a permission check up front with Settings.canDrawOverlays. That would mean a new import and a guess at which type a given ROM accepts. Reacting to the actual refusal is more honest. addViewSafely already sits at the point where every overlay is attached, so the retry belongs there.

If the first add fails and an older type exists as an alternative, it switches params.type, tries once more, and remembers the type that worked. The moon is added first in start, so its outcome sets the type that the bubble, radar and later the result panel try first, and they avoid failing the same way once each. If the retry fails too, the params go back to their first type and the view stays unattached, just as a refused add leaves it now.

The alternative type depends on the version. On 8.0 and later there is none, and the helper returns the same type so no retry happens. A system alert window falls back to a toast only below 7.1, because from 7.1 toast windows time out and cannot serve as a lasting overlay. A toast that is refused falls back to a system alert window, which helps a model matched by the "SM-" rule that in fact accepts alert windows when the permission is granted.

I keep the remembered choice in a field that starts at -1 and is filled on first use. I deliberately leave it out of clearReferences, since it describes the device and not one run. A later start on the same instance therefore reuses whatever type worked last. On 8.0 and later the field is never consulted, because the application overlay type is returned before it.

In addViewSafely I split the existing remove-then-add step into two parts. If removing an attached view throws, the view is still attached with its old params, so trying to add it again, or under another type, could only fail. That case is logged and the method returns. A null view or a missing windowManager returns early. Both lead to the same end state as today, where the null view made addView throw and the exception was dropped.

Each add attempt goes through a small helper that logs the message with LogUtils.debug, as updateBubbleLayout already does, and reports success as a boolean. That way a refused window leaves a trace. Retrying after a refusal is safe on the platform because a failed addView removes the half-registered root again before it throws.

Take a device on 8.0 whose model does not contain "SM-". Today the moon, bubble and radar all get TYPE_SYSTEM_ALERT, all three adds throw, and nothing appears. Later the result panel meets the same fate. With the new lines every params object gets TYPE_APPLICATION_OVERLAY. When the permission is granted, all windows attach and the moves, drops and rotation messages act on real windows. When it is not granted, the add still fails, there is no alternative to try, and the refusal is logged instead of vanishing.

Take a 6.0 device, also without "SM-", where the permission has not been granted. Today the moon's TYPE_SYSTEM_ALERT add is refused and the same happens to the bubble and the radar. With the new lines the moon's add is refused, the retry as TYPE_TOAST succeeds, and the remembered type becomes TYPE_TOAST. The bubble and the radar are then built as toast windows from the start and attach on the first try. On a 7.1 device in the same state there is no toast fallback, so the moon stays unattached with its params still on TYPE_SYSTEM_ALERT, and the failure is logged.

The rest of the file needs no changes. The flags each overlay passes are the same bit sets as before; the bubble's hardware-acceleration flag is now part of the initial value rather than or-ed in afterwards. Gravity, size and format are unchanged, and the x and y handling around the bubble and radar stays where it is. The file header should now state where the window type is decided, and the old comment about each overlay making the same choice moves into the new type helper, where it remains true.

A test should check that on 8.0 and later all four params carry TYPE_APPLICATION_OVERLAY and that a refused add is not retried. Below 8.0 it should check that the model rule still decides the first type. A refused system alert window should be retried as a toast only below 7.1, and the successful type should be reused by the overlays added after it. A window that is refused twice should keep its first type and stay unattached, and a view whose removal throws should not be added again.

@@ -7,6 +7,9 @@
  * shared LayoutParams and views on the handler's thread. The bubble's place is kept as x and y
  * percentages of the free screen span in DeskCleanConfig, so it can be rebuilt after rotation.
  * release removes every window and sets destroyed, so messages that arrive later do nothing.
+ * Every window takes its type from one place: the application overlay type from Android 8.0, and
+ * on older versions a toast or system alert window, with the other of the two tried once if the
+ * first is refused.
  */
 package com.veltatro.luckycash.services.deskclean;
 
@@ -76,6 +79,12 @@
      */
     private boolean destroyed = false;
     private HomeWatcherReceiver homeWatcher = null;
+    /**
+     * The window type the overlays try first before Android 8.0; -1 until it is first chosen. It
+     * switches to the other older type when that one is accepted after the first was refused, so
+     * windows added later go straight to the type that worked. It is kept across release.
+     */
+    private int overlayType = -1;
 
     public void start(Context context) {
         destroyed = false;
@@ -99,24 +108,12 @@
         Resources res = context.getResources();
         bubbleSize = res.getDimensionPixelOffset(R.dimen.l1);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        bubbleParams = new WindowManager.LayoutParams();
-        // A Build.MODEL containing "SM-" or the DeviceInfoUtils flag selects a toast window type,
-        // and every other device gets a system alert window; each overlay makes the same choice.
-        if(Build.MODEL.contains("SM-") || DeviceInfoUtils.USE_TOAST_WINDOW) {
-            bubbleParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }else {
-            bubbleParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        bubbleParams.format = PixelFormat.RGBA_8888;
-        bubbleParams.width = bubbleSize;
-        bubbleParams.height = bubbleSize;
-        bubbleParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Not focusable, so the bubble never takes key input; not touch modal, so touches outside
         // its square go to the windows behind it.
-        bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        bubbleParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        bubbleParams = createOverlayParams(bubbleSize, bubbleSize, Gravity.LEFT | Gravity.TOP,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         orientation = res.getConfiguration().orientation;
         bubbleParams.x = getPosition().x;
@@ -133,18 +130,50 @@
 
     /**
      * Adds a view as an overlay window, first removing it if it is already attached so that adding
-     * it again does not fail. Any exception is swallowed, which leaves the view unattached;
-     * updateBubbleLayout then skips it because its parent is null.
+     * it again does not fail. If the window manager refuses the window type, the other older type
+     * is tried once where one exists; if that is refused too, the params keep their first type and
+     * the view stays unattached, and updateBubbleLayout then skips it because its parent is null.
      */
     private void addViewSafely(final View v, final WindowManager.LayoutParams params) {
+        if (windowManager == null || v == null) {
+            return;
+        }
         try {
-            if (windowManager != null) {
-                if (v != null && v.getParent() != null) {
-                    windowManager.removeView(v);
-                }
-                windowManager.addView(v, params);
-            }
-        } catch (Exception ignored) {
+            if (v.getParent() != null) {
+                windowManager.removeView(v);
+            }
+        } catch (Exception e) {
+            // The view is still attached with its old params; adding it again would only fail.
+            LogUtils.debug(TAG, e.getMessage());
+            return;
+        }
+        if (tryAddView(v, params)) {
+            return;
+        }
+        int firstType = params.type;
+        int alternateType = getAlternateOverlayType(firstType);
+        if (alternateType == firstType) {
+            return;
+        }
+        params.type = alternateType;
+        if (tryAddView(v, params)) {
+            // Later overlays start with the type that worked instead of failing the same way.
+            overlayType = alternateType;
+        } else {
+            params.type = firstType;
+        }
+    }
+
+    /**
+     * One attempt to attach the view; a refused window is logged and reported as false.
+     */
+    private boolean tryAddView(View v, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(v, params);
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -167,19 +196,11 @@
      * and is only shown while the bubble is dragged or flung.
      */
     private void initRadar(int bubbleSize) {
-        radarParams = new WindowManager.LayoutParams();
-        if(Build.MODEL.contains("SM-") || DeviceInfoUtils.USE_TOAST_WINDOW) {
-            radarParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }else {
-            radarParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        radarParams.format = PixelFormat.RGBA_8888;
-        radarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        radarParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        radarParams.gravity = Gravity.LEFT | Gravity.TOP;
-        radarParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        radarParams = createOverlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         radarParams.x = 0;
         radarParams.y = 0;
 
@@ -197,19 +218,12 @@
     private void initMoon() {
         if (moonView == null) {
             moonView = (MoonView) LayoutInflater.from(context).inflate(R.layout.bl,null);
-            moonParams = new WindowManager.LayoutParams();
-            if(Build.MODEL.contains("SM-") || DeviceInfoUtils.USE_TOAST_WINDOW) {
-                moonParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }else {
-                moonParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            moonParams.format = PixelFormat.RGBA_8888;
-            moonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            moonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            moonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            moonParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            moonParams = createOverlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
@@ -224,22 +238,72 @@
     private void showCleanView() {
         if (cleanView == null) {
             cleanView = new CleanResultView(context);
-            cleanParams = new WindowManager.LayoutParams();
-            if(Build.MODEL.contains("SM-") || DeviceInfoUtils.USE_TOAST_WINDOW) {
-                cleanParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }else {
-                cleanParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            cleanParams.format = PixelFormat.RGBA_8888;
-            cleanParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cleanParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cleanParams.gravity = Gravity.BOTTOM;
-            cleanParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            cleanParams = createOverlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
             addViewSafely(cleanView, cleanParams);
         }
+    }
+
+    /**
+     * Builds the LayoutParams shared by every overlay window: the window type, an RGBA_8888
+     * format and the given size, gravity and flags.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height, int gravity,
+                                                           int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getOverlayType();
+        params.format = PixelFormat.RGBA_8888;
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.flags = flags;
+        return params;
+    }
+
+    /**
+     * From Android 8.0 the platform refuses toast and system alert windows for lasting overlays,
+     * so every overlay uses the application overlay type there. Older versions keep the earlier
+     * rule: a Build.MODEL containing "SM-" or the DeviceInfoUtils flag selects a toast window
+     * type, and every other device gets a system alert window, unless addViewSafely has since
+     * found that the other type is the one accepted.
+     */
+    private int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (overlayType == -1) {
+            if(Build.MODEL.contains("SM-") || DeviceInfoUtils.USE_TOAST_WINDOW) {
+                overlayType = WindowManager.LayoutParams.TYPE_TOAST;
+            }else {
+                overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+        }
+        return overlayType;
+    }
+
+    /**
+     * The type to try once after the given one is refused, or the same type when there is
+     * nothing else to try.
+     */
+    private int getAlternateOverlayType(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return type;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            // A refused system alert window usually lacks the draw-over-apps permission, which a
+            // toast window does not need; from Android 7.1 toast windows time out, so they cannot
+            // replace a lasting overlay there.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
+                    ? WindowManager.LayoutParams.TYPE_TOAST : type;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return type;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
